When a view in the recording analysis syllable text dialog layout exists but has the wrong class, binding it fails with a bare cast error. That error does not say which view is at fault, although a missing view is reported with its resource name. Several required views share a class, so the class names alone do not settle it. A wrong-class view should be reported with its resource name, the expected class and the actual class, and a wrong root should be identified as the root. It should still be a ClassCastException raised at the same point, and missing-view failures must stay as they are.

There are two ways a layout can disagree with bind, and only one of them is reported well. If a required view is absent, control falls through to the throw at the end, which builds "Missing required view with ID: " plus the resource name. If the view is there but has another class, the plain cast on the lookup line fails first. That failure carries whatever text the runtime gives a failed cast, and this text knows nothing of resource ids.

The gap matters because the casts are not distinct. Three lookups cast to LinearLayout (first_layout_8, second_layout_4 and third_layout_6), and the root is cast to LinearLayout as well when the constructor is called. Two more lookups cast to TextView. An error about something that is not a LinearLayout therefore has four possible culprits. The stack trace line can separate them, but only for someone who has the matching source at hand, and the missing-view case asks no such effort.

Take a layout where word_label has become an ImageView. Today the first six lookups succeed, then the cast to TextView throws, and nothing in bind adds the name word_label to the error. With the new lines the same lookup throws a ClassCastException reading "Wrong type for view with ID: ", then the resource name ending in word_label, then ", expected android.widget.TextView but was android.widget.ImageView". That is enough to go straight to the offending element.

The shape I want is one small private method that does the lookup, checks the class and hands back the typed view. Each of the seven lookups then passes its id and the class it needs. A wrong class throws inside that method, while an absent view still comes back as null, so the nested null checks and the final throw keep their job. Class.cast accepts null, so the absent case needs no branch of its own beyond skipping the check.

I considered wrapping the body of bind in a try and catching ClassCastException, since id already holds the current view's id. It looks shorter, but it would blame word_label for a bad root, because the root cast comes after the last lookup. It would also catch any ClassCastException thrown from inside the constructor call. Checking before casting keeps the blame exact and gives me the actual class directly.

Flattening the nested checks is tempting too, but I leave them. They carry the missing-view report through id, and that behaviour is documented right above the method. Turning a wrong class into the missing-view NullPointerException would be misleading as well, because the view is present. Keeping ClassCastException means anything that distinguishes the two failures still can; only the message text becomes different.

The root needs separate handling. It may have no id at all, and asking resources for the name of a view without one would throw a different exception and hide the real problem. So its message simply calls it the root view. I also keep its check after all seven lookups, where the cast fails today. A root of the wrong class that also lacks a required view therefore still reports the missing view first. With a FrameLayout root and seven good views, the present cast fails without saying it concerns the root; the new text is "Wrong type for root view, expected android.widget.LinearLayout but was android.widget.FrameLayout".

Subclasses must keep working. isInstance follows the same rule as the cast for any non-null view, so a Button under word_label is still accepted as a TextView, and a subclass of LinearLayout passes for the layouts. scroll_view remains a required ScrollView even though nothing keeps it, so a different scrolling container there fails as it does now, only with a name attached. I leave the type parameter of the lookup method unbounded, because it needs no more than a class to test against.

Callers see no difference on a good layout. RecordingAnalysisSyllableDialog inflates with a single argument and adds a view to secondLayout, and SyllableTextCorrectAction calls play on the player; the field types and the signatures they rely on stay put. The comments do need attention: the one beside text_player describes the bare cast, the header says only that the views were found, and the description of bind should cover the wrong-class case and the late root check.

A test can build a LinearLayout with seven children carrying the right ids, and it probably needs a real or simulated Android environment for the resource names. It should pin that a good tree binds, that an ImageView under word_label gives a ClassCastException naming word_label and both classes, and that a FrameLayout root gives the root wording. It should also check that removing text_player still yields the NullPointerException with its present message, and that a Button in place of a TextView still binds.

@@ -2,7 +2,7 @@
  * Binds the dialog_recording_analysis_syllable_text layout. bind resolves seven required
  * descendants and keeps six of them, including a TextPlayer, in fields whose names differ from
  * their resource ids. The inflate overloads always route through bind, so a binding exists only
- * when every required view was found.
+ * when every required view was found with the expected class.
  */
 package org.garratra.midalia.databinding;
 
@@ -47,34 +47,42 @@
     * The seven lookups run in a fixed order, each guarded by the previous null check. Whenever a
     * view is absent, control skips to the throw with id still set to that view's id. For example,
     * a layout without text_player fails naming text_player, even though scroll_view was found.
+    *
+    * A view that is present with the wrong class ends bind at its own lookup with a
+    * ClassCastException naming its id. The class of the root is checked after all lookups.
     */
    public static DialogRecordingAnalysisSyllableTextBinding bind(View rootView) {
       int id;
       id = R.id.first_layout_8;
-      LinearLayout firstLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout firstLayout = findTyped(rootView, id, LinearLayout.class);
       if (firstLayout != null) {
          id = R.id.second_layout_4;
-         LinearLayout secondLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+         LinearLayout secondLayout = findTyped(rootView, id, LinearLayout.class);
          if (secondLayout != null) {
             id = R.id.third_layout_6;
-            LinearLayout thirdLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout thirdLayout = findTyped(rootView, id, LinearLayout.class);
             if (thirdLayout != null) {
                // scroll_view must exist for bind to succeed, but it is not passed to the
                // constructor and no field keeps it.
                id = R.id.scroll_view;
-               ScrollView scroll = (ScrollView) ViewBindings.findChildViewById(rootView, id);
+               ScrollView scroll = findTyped(rootView, id, ScrollView.class);
                if (scroll != null) {
-                  // The cast requires the view under text_player to be a TextPlayer; any other
-                  // class throws ClassCastException here.
+                  // The view under text_player must be a TextPlayer; for any other class
+                  // findTyped throws a ClassCastException that names text_player.
                   id = R.id.text_player;
-                  TextPlayer player = (TextPlayer) ViewBindings.findChildViewById(rootView, id);
+                  TextPlayer player = findTyped(rootView, id, TextPlayer.class);
                   if (player != null) {
                      id = R.id.first_text_4;
-                     TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                     TextView firstText = findTyped(rootView, id, TextView.class);
                      if (firstText != null) {
                         id = R.id.word_label;
-                        TextView secondType = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView secondType = findTyped(rootView, id, TextView.class);
                         if (secondType != null) {
+                           // The root may carry no id, so the message calls it the root view.
+                           if (!(rootView instanceof LinearLayout)) {
+                              throw wrongType("root view", rootView, LinearLayout.class);
+                           }
+
                            return new DialogRecordingAnalysisSyllableTextBinding((LinearLayout) rootView, firstLayout, secondLayout, thirdLayout, player, firstText, secondType);
                         }
                      }
@@ -85,6 +93,19 @@
       }
 
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+   }
+
+   /**
+    * Returns the descendant with the given id, or null when there is none, which bind reports as a
+    * missing view. A descendant that is not a type throws a ClassCastException naming the id.
+    */
+   private static <T> T findTyped(View rootView, int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null && !type.isInstance(view)) {
+         throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)), view, type);
+      }
+
+      return type.cast(view);
    }
 
    public static DialogRecordingAnalysisSyllableTextBinding inflate(LayoutInflater parent) {
@@ -126,4 +147,14 @@
    public final View getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Builds the exception for a view of the wrong class. subject says which view it is, and the
+    * message adds the expected and the actual class.
+    */
+   private static ClassCastException wrongType(String subject, View view, Class<?> expected) {
+      return new ClassCastException("Wrong type for " + subject
+              + ", expected " + expected.getName()
+              + " but was " + view.getClass().getName());
+   }
 }
